The legacy company screen tests repeat their plumbing. Opening the page yields a bare pair, of which most tests discard one half, and each test then looks up its lists, adapter and first job again by long expressions. Activity start-up is spelled out twice, the viewer's pager is found twice, and the company id stands separately in the intent extra and in the expected follow URL. Tidy this so that each test reads as its own scenario and each of these facts is stated once. Every existing wait and assertion must keep its meaning and strictness.

The awkwardness starts with what `open()` returns. It builds the activity, fetches the `CompanyViewModel` and hands both back as a `Pair`. Most of the tests need only one half, so they destructure with an underscore: the bookmark test discards the activity, while the placeholder test and the image test discard the model. The pair carries no meaning of its own, and it offers no place to put the lookups that the tests make on the page.

Because there is no such place, the lookups end up in the test bodies. The bookmark test reaches into `model.positionListUseCases.value` three times: once to see whether `positionList` has an entry, once to pass entry 0 to `onClickJobBookmark`, and once to read `isBookmark` from entry 0. All three expressions mean the first job, but the reader has to compare them to be sure. The placeholder and image tests each spell out a `findViewById<RecyclerView>` call with its `!!`.

There are two more duplications of the same kind. The chain `Robolectric.buildActivity(...).setup().get()` appears in `open()` and again where the image viewer is built from the recorded intent. The image test also finds `R.id.image_view_pager` twice, once for `currentItem` and once for the adapter's `count`. Neither repetition adds a check.

The company id is a subtler case. `open()` puts 3 into the `company_id` extra, and the follow test expects a PUT whose path contains 3. A comment explains that these two numbers are the same company, but nothing in the code ties them together. If somebody changes one of them, the follow assertion fails for a reason that has nothing to do with following.

I replace the pair with a small private class, `Page`, which holds the activity and the model and offers the lookups as properties: `imageList`, `jobsAdapter` and `firstJob`. The model still comes from the activity's `ViewModelProvider`, so the tests keep working on the instance that the screen uses. `open()` keeps its order as well: it installs the device, builds the activity, takes the model, and then waits for the header and for a follow state of false.

I considered a data class with the same two fields, because it would let the destructuring lines stay as they are. However, that would keep the underscores and leave the lookups where they are now. I also considered fields on the test class that a setup method fills. I prefer a returned value, because a test can then only touch the page after `open()` has finished its wait, and no `lateinit` field is needed.

The one property that needs care is `firstJob`. The bookmark test waits for `isBookmark` to become false again, and the model may post a new list rather than alter the old entry. A value captured once could therefore go stale and make the wait run forever or pass too early. For that reason `firstJob` is a getter that reads the LiveData on every access, just as the present expressions do inside their `waitUntil` blocks.

The first wait in that test changes its form, so I compare the cases. With no list posted yet, the present condition is `null == true`, which is false, and the new one is `null != null`, which is also false. With an empty list, the present condition is `false == true`, and `firstOrNull()` again gives null, so both keep waiting. With a list holding one job, `isNotEmpty()` gives true and `firstOrNull()` gives that job, so both conditions are met at the same moment.

After that wait, the calls use `firstJob!!`. If the list became empty later in the test, the present index access would throw an index exception, while the new code throws a null pointer exception. Both stop the test at the same step, so no check becomes weaker. I do not replace the `!!` with a safe call, because `firstJob?.isBookmark` compared with some default could let an empty list pass as a bookmark that has been taken back.

For the start-up chain I add a private inline function, `launch`, with a reified activity type, so it needs an import of `android.app.Activity` for its bound. `open()` uses it for the company page, and the image test uses it with the intent from `nextStartedActivity`. That intent is still the only input to the viewer, so the assertions on index 1 and on 2 images continue to depend on what the click recorded. The pager becomes a local variable, since only that one test needs it.

In the placeholder test I leave the observer alone, because its replaying of notices is the substance of the test. Only the two assertions at the end share a shape: the same expected number written twice and compared with `adapter.itemCount to told`. A local function, `assertRows`, takes that number once. It has to be local because it reads `told`, which the observer keeps updating.

The strictness of that check shows with concrete numbers. Suppose there are 3 jobs and the list is emptied: three removals and one insertion bring `told` to 1, and both versions compare `(1, 1)` with `(1, 1)`. When the jobs return but the placeholder's removal is not announced, `told` ends at 4 while `itemCount` is 3. The present line compares `(3, 3)` with `(3, 4)` and fails, and `assertRows(3)` makes the same comparison and fails too.

For the id I add a private constant, `COMPANY_ID`, to the companion object, and use it in the extra and in the expected path. With the value 3 the path template still gives `/api/chaos/users/v1/companies/3/follow`, so the expected request is identical. I leave the 42 in the bookmark log line as a literal, because it is the id of a job and occurs in only one expectation. The comment in the follow test no longer needs to quote the number, so I reword it.

No new test case is called for, because the scenarios themselves are what must survive. What they have to pin down is the follow flag turning true together with its PUT, the bookmark being withdrawn after the 404, both row counts agreeing when the list is empty and when it is full, and the viewer opening on the clicked image. Each of these keeps its own wait or assertion with the same expected values. The new members are all private to the test class, so nothing elsewhere can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.selrilor.android.wanted.ui.screen.company
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,56 +40,76 @@
 class LegacyCompanyActivityTest {
 
     /**
-     * Installs the device before building the activity with the company_id extra. It takes the
-     * model from the activity's ViewModelProvider, so it is the same instance the screen itself
-     * uses, and callers never see a half-loaded model.
+     * The opened page and what the tests look up on it. It takes the model from the activity's
+     * ViewModelProvider, so it is the same instance the screen itself uses.
      */
-    private fun open(): Pair<LegacyCompanyActivity, CompanyViewModel> {
+    private class Page(val activity: LegacyCompanyActivity) {
+        val model = ViewModelProvider(activity)[CompanyViewModel::class.java]
+
+        val imageList get() = listView(R.id.imageListRecyclerView)
+        val jobsAdapter get() = listView(R.id.jobListRecyclerView).adapter as CompanyJobsAdapter
+
+        /**
+         * Null while there is no job. It is read from the LiveData on every access, so that a wait
+         * on it sees a newly posted list.
+         */
+        val firstJob get() = model.positionListUseCases.value?.positionList?.firstOrNull()
+
+        private fun listView(id: Int) = activity.findViewById<RecyclerView>(id)!!
+    }
+
+    /** Builds the activity from the intent and sets it up, ready for its views to be used. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Installs the device before building the activity with the company_id extra. It returns only
+     * after the wait below, so callers never see a half-loaded model.
+     */
+    private fun open(): Page {
         AppStart.installDevice()
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, LegacyCompanyActivity::class.java).putExtra("company_id", 3)
-        val activity = Robolectric.buildActivity(LegacyCompanyActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(activity)[CompanyViewModel::class.java]
+        val intent = Intent(app, LegacyCompanyActivity::class.java).putExtra("company_id", COMPANY_ID)
+        val page = Page(launch<LegacyCompanyActivity>(intent))
         // The follow state must be false, not null, so that the follow click in the first test is
         // a visible change to true.
-        waitUntil { model.headerUseCases.value?.name == "Acme" && model.followUseCases.value == false }
-        return activity to model
+        waitUntil { page.model.headerUseCases.value?.name == "Acme" && page.model.followUseCases.value == false }
+        return page
     }
 
     @Test
     fun theCompanyShowsWithItsJobsAndCanBeFollowed() {
-        val (activity, model) = open()
-        waitUntil { "Android developer" in AppStart.screenText(activity) }
+        val page = open()
+        waitUntil { "Android developer" in AppStart.screenText(page.activity) }
 
         // The click must flip followUseCases from false to true, and it must send a PUT for the
-        // same company 3 that open() put in the extra.
-        activity.findViewById<View>(R.id.follow)!!.performClick()
-        waitUntil { model.followUseCases.value == true }
-        assertTrue(backEnd.called("PUT", "/api/chaos/users/v1/companies/3/follow"))
+        // same company that open() put in the extra.
+        page.activity.findViewById<View>(R.id.follow)!!.performClick()
+        waitUntil { page.model.followUseCases.value == true }
+        assertTrue(backEnd.called("PUT", "/api/chaos/users/v1/companies/$COMPANY_ID/follow"))
     }
 
     @Test
     fun aBookmarkThatTheServerRefusesIsTakenBack() {
-        val (_, model) = open()
+        val page = open()
         // The bookmark call below needs a first position to act on, so it waits until the list has
         // one.
-        waitUntil { model.positionListUseCases.value?.positionList?.isNotEmpty() == true }
+        waitUntil { page.firstJob != null }
         // the data set has no bookmark entry, so the stand-in answers the request with 404
-        model.onClickJobBookmark(model.positionListUseCases.value!!.positionList[0])
+        page.model.onClickJobBookmark(page.firstJob!!)
         waitUntil { backEnd.log.readLines().any { "/api/v4/jobs/42/bookmarks -> 404" in it } }
         // the optimistic flag was posted before the request went out
         shadowOf(Looper.getMainLooper()).idle()
         // After the 404 the model must set isBookmark back to false on the same first job; the
         // wait is never met if the flag stays set.
-        waitUntil { !model.positionListUseCases.value!!.positionList[0].isBookmark }
+        waitUntil { !page.firstJob!!.isBookmark }
     }
 
     @Test
     fun theJobListTellsItsViewOfThePlaceholderRowAsTheJobsGoAndCome() {
-        val (activity, _) = open()
         // currentList is the adapter's data, while itemCount counts rows. The assertions below
         // rely on these two differing when the list is empty.
-        val adapter = activity.findViewById<RecyclerView>(R.id.jobListRecyclerView)!!.adapter as CompanyJobsAdapter
+        val adapter = open().jobsAdapter
         waitUntil { adapter.currentList.isNotEmpty() }
         val jobs = adapter.currentList
         // the row count that the adapter's notices add up to, as the RecyclerView keeps it
@@ -102,23 +123,26 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
 
+        // The adapter's own row count and the count its notices add up to must both be expected.
+        fun assertRows(expected: Int) = assertEquals(expected to expected, adapter.itemCount to told)
+
         // Emptying must leave exactly one row, the placeholder. With n jobs shown, the notices
         // must net to 1 - n; for example, 3 jobs to empty means removing 3 and inserting 1, so
         // told ends at 1.
         adapter.updateJobList(emptyList())
         waitUntil { adapter.currentList.isEmpty() }
-        assertEquals(1 to 1, adapter.itemCount to told)
+        assertRows(1)
         adapter.updateJobList(jobs)
         waitUntil { adapter.currentList == jobs }
         // Restoring the jobs must bring both counts back to jobs.size. This means the
         // placeholder's removal has to be announced as well; otherwise told would be one too high.
-        assertEquals(jobs.size to jobs.size, adapter.itemCount to told)
+        assertRows(jobs.size)
     }
 
     @Test
     fun aCompanyImageOpensInTheViewerAtItsPlace() {
-        val (activity, _) = open()
-        val images = activity.findViewById<RecyclerView>(R.id.imageListRecyclerView)!!
+        val page = open()
+        val images = page.imageList
         waitUntil { images.adapter!!.itemCount == 2 }
         // Measuring and laying out the list gives it size and rows, so
         // findViewHolderForAdapterPosition can return a holder for position 1.
@@ -127,12 +151,16 @@
 
         // Under Robolectric the click only records the start intent. The viewer is therefore built
         // from that intent to check that it opens on index 1 of the 2 images.
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(1, viewer.findViewById<ViewPager>(R.id.image_view_pager)!!.currentItem)
-        assertEquals(2, viewer.findViewById<ViewPager>(R.id.image_view_pager)!!.adapter!!.count)
+        val viewer = launch<ImageViewerActivity>(shadowOf(page.activity).nextStartedActivity)
+        val pager = viewer.findViewById<ViewPager>(R.id.image_view_pager)!!
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, pager.adapter!!.count)
     }
 
     companion object {
+        /** The company that open() shows and that the follow request must name. */
+        private const val COMPANY_ID = 3
+
         /**
          * One back end serves the whole class and is built for AppStart.signedInDevice; its record
          * keeps requests from earlier tests too.
